The value label under the seek bar drifts away from the thumb. Its horizontal position relies on a fixed 11 dp allowance, so it only lines up when the horizontal padding happens to match that. Near the ends a wide label can spill past the edge of the view. Right-to-left layouts are ignored, and a zero maximum gives a meaningless position.

The label should sit centred on the thumb wherever the thumb actually is, and stay fully inside the view. Changing its text, visibility, colour, size or gap at runtime should redraw it right away.

Today onDraw places the label with three pieces of arithmetic. It takes a = getProgress() / getMax(), an offset b = (mThumbWidth - textWidth) / 2 - mThumbWidth * a, and x = (getWidth() - 2 * dp2px(11)) * a + b + paddingHorizontal. At a = 0 the label's centre lands at mThumbWidth / 2 + paddingHorizontal. That is exactly the left padding initData sets, so the start is right. At a = 1, though, the centre lands at getWidth() - 22 dp - mThumbWidth / 2 + paddingHorizontal. The thumb's centre there is getWidth() - getPaddingRight(), which is getWidth() - mThumbWidth / 2 - paddingHorizontal. The two agree only when paddingHorizontal is 11 dp. For any other padding the label slides off the thumb as progress grows.

Take a concrete case at density 1, where mThumbWidth is 10 and dp2px(11) is 11. Use paddingHorizontal 5, a width of 300 and a label 20 px wide. At full progress the present code gives x = 278 - 5 - 10 + 5 = 268, so the label's centre is at 278. The thumb's centre is at 300 - 10 = 290, so the label is 12 px off. At half progress it gives 139 - 5 - 5 + 5 = 134, a centre of 144, against a thumb centre of 10 + 140 = 150. The error grows linearly from zero at the start.

There are smaller gaps too. getMax() of 0 turns a into NaN or infinity, and drawText then gets a nonsense coordinate. Nothing keeps the label inside the view: a 40 px label at progress 0 gets x = (10 - 40) / 2 + 5 = -10, so its first pixels are cut off. In a right-to-left layout the SeekBar mirrors its thumb, but the label still moves left to right. The setters also only store their values. setShowSeek and setSeekText do not invalidate, so the new state waits for some unrelated redraw. Colour and size are copied into mPaint once in initData, and the comment there admits that later writes to the public fields have no effect.

I want the label's centre to be the thumb's centre, then shifted back inside the bounds. The most honest source for the thumb's position is the thumb drawable itself. The SeekBar draws its thumb translated by getPaddingLeft() - getThumbOffset(). So the on-screen centre is that translation plus getThumb().getBounds().exactCenterX(). That already reflects the real drawable width, the framework's own rounding and its mirroring in right-to-left layouts. I prefer it to refining the current formula. Any formula rebuilt here would keep guessing at geometry the framework already knows, just as the 11 dp constant does now.

The bounds are only set once the view has a size and a progress, so I keep a fallback for when there is no thumb or its bounds are still empty. The fallback takes the content width, getWidth() - getPaddingLeft() - getPaddingRight(), multiplies it by the progress fraction and adds getPaddingLeft(). When getLayoutDirection() is LAYOUT_DIRECTION_RTL it flips the fraction to 1 - fraction. With the default thumb offset of half the thumb width, this is probably the same place the framework puts the thumb's centre, so both paths agree. For the example above the fallback gives a centre of 10 + 280 * 1 = 290 at full progress and 150 at half progress, matching the thumb.

The fraction needs its own small guard. If getMax() is not above zero it returns 0. Otherwise it returns getProgress() / getMax() clamped to the range 0 to 1. That removes the NaN case. The ratio itself stays the one the current code uses, so callers that only ever set max and progress see the label at the same relative place, just aligned correctly. I deliberately leave mSeekBarMin out of this ratio. setMix only stores it today, and I cannot tell from here whether any caller treats it as an offset of progress. Folding it in would quietly move labels for any code that calls it.

Clamping comes last. The left edge is thumbCenter - textWidth / 2, first capped at getWidth() - textWidth and then raised to at least 0. That order matters. When the label is wider than the whole view, it should start at the left edge rather than be pushed to a negative coordinate. In the example at full progress, the unclamped x is 290 - 10 = 280, and the cap is 300 - 20 = 280, so nothing moves. The 40 px label at progress 0 would start at 10 - 20 = -10 and now starts at 0. That shift is intended: the label stays readable, at the cost of no longer being exactly centred near the ends.

For the width I keep mProgressTextRect.width() from getTextBounds, as the present code does. That keeps the reused Rect in play, so onDraw still allocates nothing, and the comment on that field stays true. The vertical placement, getHeight() / 2 plus the text height plus textBarGap, is left alone, because the complaint is only about the horizontal position.

The positioning moves into two private helpers placed after setMix, one for the fraction and one for the thumb centre, plus a third for the clamped x. onDraw shrinks to measuring the text, asking for x and drawing. The only new type is Drawable for the thumb, so android.graphics.drawable.Drawable has to be imported. getThumb, getThumbOffset and getLayoutDirection are inherited view methods, and LAYOUT_DIRECTION_RTL is reachable unqualified because the class extends View.

On the setter side, setShowSeek and setSeekText gain an invalidate() call. I add setTextColor, setTextSize and setTextBarGap, which write the public field, push colour and size into mPaint and invalidate. The fields stay public and keep their names and defaults, so existing readers and writers still compile. The comment in initData stays accurate for direct field writes, so I extend it to point at the setters instead of deleting it. Neither SeekBar nor View defines these setter names, so nothing is overridden by accident. A null seek text would still fail in getSeekText as it does now; that is outside this label-placement work.

Construction is untouched. The padding is still mThumbWidth / 2 + paddingHorizontal on each side, the styled attributes are read by the same indices, and showSeek, textColor, textSize, paddingTop, paddingHorizontal and textBarGap get the same values. The existing test assertions after construction therefore still hold. The callers that set the text and then turn showSeek on keep working, and they now get an immediate redraw.

A test should pin the geometry rather than pixels from a real device. With a laid-out bar, progress at max and a known padding, the label's left edge should equal the thumb centre minus half the text width, capped at getWidth() minus the width. With progress 0 and a label wider than twice the left padding, x should be exactly 0. A zero max should give a finite x equal to the fraction-zero position. setTextColor and setTextSize should be checked to change both the public field and the paint's colour and size. Calling a setter before any layout should also be covered, since the thumb bounds are empty then and the fallback path has to produce a finite value.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,7 +59,8 @@
 
     /**
      * Attributes are read by index 0 to 5 of the styleable. The paint copies textColor and
-     * textSize once here, so later changes to those public fields do not change the drawn text.
+     * textSize once here, so later changes to those public fields do not change the drawn text;
+     * use setTextColor and setTextSize to change them at runtime.
      */
     private void initData(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TextThumbSeekBar);
@@ -81,6 +83,7 @@
 
     public void setShowSeek(boolean showSeek) {
         this.showSeek = showSeek;
+        invalidate();
     }
 
     public String getSeekText() {
@@ -89,6 +92,33 @@
 
     public void setSeekText(String seekText) {
         this.mSeekText = seekText;
+        invalidate();
+    }
+
+    /**
+     * 设置进度文字颜色，同步到画笔并重绘
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置进度文字大小(px)，同步到画笔并重绘
+     */
+    public void setTextSize(float size) {
+        this.textSize = size;
+        mPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * 设置进度文字与进度条之间的间距(px)并重绘
+     */
+    public void setTextBarGap(float gap) {
+        this.textBarGap = gap;
+        invalidate();
     }
 
     @Override
@@ -97,10 +127,8 @@
         if (showSeek) {
             String text = getSeekText();
             mPaint.getTextBounds(text, 0, text.length(), mProgressTextRect);
-            // 按当前进度比例计算文字的横坐标，使文字跟随滑块移动
-            float a = (float) getProgress() / (float) getMax();
-            float b = (mThumbWidth - mProgressTextRect.width()) / 2 - mThumbWidth * a;
-            float x = (getWidth() - 2 * dp2px(11)) * a + b + paddingHorizontal;
+            // 文字中心对齐滑块中心，使文字跟随滑块移动，并限制在控件宽度之内
+            float x = getSeekTextX(mProgressTextRect.width());
 
             // The text baseline sits below the vertical centre by the text height plus textBarGap.
             canvas.drawText(text, x, getHeight() / 2.0F + mProgressTextRect.height() + textBarGap, mPaint);
@@ -115,6 +143,52 @@
     }
 
     /**
+     * 当前进度占比，范围 0~1；max 不大于 0 时返回 0
+     */
+    private float getProgressFraction() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = (float) getProgress() / (float) max;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * 滑块中心的横坐标：优先取滑块图标的实际位置，否则按内容区宽度和进度占比推算
+     */
+    private float getThumbCenterX() {
+        Drawable thumb = getThumb();
+        if (thumb != null && !thumb.getBounds().isEmpty()) {
+            return getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+        }
+        float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float fraction = getProgressFraction();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            fraction = 1f - fraction;
+        }
+        return getPaddingLeft() + trackWidth * fraction;
+    }
+
+    /**
+     * 文字左边的横坐标：居中于滑块，超出右边时左移，超出左边时从 0 开始
+     */
+    private float getSeekTextX(float textWidth) {
+        float x = getThumbCenterX() - textWidth / 2f;
+        float maxX = getWidth() - textWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0f) {
+            x = 0f;
+        }
+        return x;
+    }
+
+    /**
      * dp转px
      */
     public int dp2px(float dp) {
